The base domain setting only works when it is a full URL. A value such as `localhost:8080`, or just a host name or IP address, is silently ignored, and requests still go to their original host, so a developer or tester believes they are on another server when they are not. Please accept a bare host, with or without a port, and keep the scheme of the request in that case. This should hold for every target given to `rewriteHost`. The default domain typed without its scheme must still leave requests alone, and full URLs must behave as they do today.

The value in `AppSettings.baseDomain` goes to `rewriteHost` as plain text, and `rewriteHost` gives it to `toHttpUrlOrNull()`. That parser needs an `http` or `https` scheme and returns null for anything else. The null case ends in `chain.proceed(request)`, so a value without a scheme has no effect and gives no sign of it. The local variable that holds the setting is even called `ip`, which suggests that a bare address is a natural thing to put there.

Take an `https` request and the setting `localhost:8080`. Under the present lines the text before the colon is read as a scheme, `localhost` is not a supported one, `httpUrl` is null, and the request goes out to its original host. With the new lines the first parse still fails, but the text passes as a bare authority and is parsed again as `https://localhost:8080`. `rewriteHost` then has a scheme of `https`, a host of `localhost` and a port of 8080 to apply. With plain `localhost` the port is 443, because the parser fills in the default port of the borrowed scheme.

I borrow the scheme from the request instead of always assuming `http` or `https`. The request already carries a choice that its author made, and a fixed scheme would change it without anyone asking. The cost is that a local server speaking plain HTTP, when the requests are `https`, still needs the full form with `http://` in front. That is acceptable, because the full form remains available, and the comment on `rewriteHost` says where the scheme comes from.

The order of the two attempts matters. `parseTarget` tries the text as a full URL first and returns that result whenever there is one, so every value that parses today yields the same `HttpUrl` as before. Only values that used to end in null reach the second attempt. I put this behind `rewriteHost` and not in `intercept`, because `rewriteHost` is the place where a target is turned into a URL. It is also a public `@JvmStatic` function, so any other route that uses it, probably the ping redirect among them, gets the same reading of a target.

Simply gluing a scheme in front of anything that fails would be too generous. OkHttp tolerates extra slashes after the scheme, so a value like `/v1` would turn into a request to a host named `v1`. `bareAuthority` therefore trims whitespace and one trailing slash, and then refuses text that is empty, ends in a colon, or contains a slash, backslash, question mark, hash or at sign. A value with an unsupported scheme, such as one starting with `ftp://`, is refused for its slashes. A bad port such as `localhost:abc` passes that check but fails in the second parse, so the request is still left unchanged.

The default domain needs care. Today `intercept` compares the setting with the full default URL and passes the request through on a match. The same domain without its scheme also passes through today, but only because it fails to parse. Once bare hosts work, that value would start moving every request that reaches this point onto the default host, which is not what the full form does. `isDefaultDomain` therefore recognises both spellings, ignoring case for the bare one. The full form is still compared exactly, so a full default URL with a trailing slash keeps going to `rewriteHost`.

One consequence is worth knowing. A single word is a valid host name, so a setting such as `off`, which does nothing today, will now be taken as a host. I see no sound way to tell such a word from `localhost`, and an empty setting already means no rewriting. The application adds the interceptor with `HostRewriteInterceptor()`, and neither that constructor nor the signature of `rewriteHost` changes.

A test should run the interceptor with a fake chain and look at the URL of the request that proceeds. It should cover `localhost:8080` with an `http` and an `https` request, plain `localhost`, a trailing slash, and a full URL whose scheme differs from that of the request. It should also pin that `/v1`, `localhost:abc` and both spellings of the default domain leave the URL as it was.

@@ -36,9 +36,7 @@
         }
         val ip = AppSettings.baseDomain
 
-        if (ip.isEmpty()) {
-            return chain.proceed(request)
-        } else if (ip.isNotEmpty() && "https://api.example" == ip) {
+        if (ip.isEmpty() || isDefaultDomain(ip)) {
             return chain.proceed(request)
         }
         return rewriteHost(ip, baseUrl, request, chain)
@@ -51,11 +49,24 @@
         } else false
     }
 
+    /** The default domain needs no rewrite, whether it is written with or without its scheme. */
+    private fun isDefaultDomain(domain: String): Boolean {
+        return DEFAULT_DOMAIN == domain ||
+            DEFAULT_DOMAIN.substringAfter("://").equals(bareAuthority(domain), ignoreCase = true)
+    }
+
     companion object {
+        private const val DEFAULT_DOMAIN = "https://api.example"
+
+        /**
+         * Proceeds with the scheme, host and port of [target2] in place of those of [baseUrl].
+         * The target is a full HTTP URL, or a bare "host" or "host:port" that keeps the scheme of
+         * [baseUrl].
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun rewriteHost(target2: String, baseUrl: HttpUrl, request: Request, chain: Interceptor.Chain): Response {
-            val httpUrl = target2.toHttpUrlOrNull()
+            val httpUrl = parseTarget(target2, baseUrl)
             if (null != httpUrl) {
                 val newUrl = baseUrl.newBuilder()
                     .scheme(httpUrl.scheme)
@@ -66,8 +77,29 @@
                 return chain.proceed(newRequest)
             }
 
-            // A target that does not parse as an HTTP URL leaves the request unchanged.
+            // A target that is neither an HTTP URL nor a bare host leaves the request unchanged.
             return chain.proceed(request)
+        }
+
+        private fun parseTarget(target: String, baseUrl: HttpUrl): HttpUrl? {
+            val fullUrl = target.toHttpUrlOrNull()
+            if (null != fullUrl) {
+                return fullUrl
+            }
+            val authority = bareAuthority(target) ?: return null
+            return "${baseUrl.scheme}://$authority".toHttpUrlOrNull()
+        }
+
+        /**
+         * Returns [target] without surrounding whitespace and one trailing slash, or null if the
+         * rest cannot be a plain "host" or "host:port".
+         */
+        private fun bareAuthority(target: String): String? {
+            val authority = target.trim().removeSuffix("/")
+            if (authority.isEmpty() || authority.endsWith(':') || authority.any { it in "/\\?#@" }) {
+                return null
+            }
+            return authority
         }
     }
 }
